The screen listing extra articles always shows the same fixed title, whatever context it was opened from. Callers should be able to give it their own title when they open it. If they give none, the current default title should stay.

Today `getTitleText` always returns `getString(R.string.write_about)`. The arguments Bundle that `newInstance` builds carries only the article list under "articles". A caller has no way to label the screen differently, even though the fragment is a generic "list these articles" screen. The Bundle already travels to the fragment through `getArguments()`, so the natural place for an optional title is that same Bundle.

I keep `newInstance(List<Article>)` exactly as callers use it; `ArticleDetailFragment` passes only the list. It delegates to a new two-argument `newInstance(List<Article>, CharSequence)`, which puts the title under "title" only when it is non-null. `getTitleText` then reads `getCharSequence("title")` from the arguments and falls back to the `write_about` string when there is none. I prefer storing it as a CharSequence over a string resource id because a caller may want a dynamic title, for example one built from the source article. A null title and a missing key behave the same way, so old Bundles keep working. I also guard against `getArguments()` being null. The title may be asked for from action bar setup at a point where I would rather not rely on arguments always being set.

The class header comment describes what `newInstance` packs, so it has to mention the optional title as well. The "articles" key and its format stay unchanged, so nothing that reads it breaks. A test should check three things. The one-argument factory leaves out the "title" key and yields the `write_about` text. The two-argument factory with a non-null title makes `getTitleText` return that exact text. A null title falls back to the default.

For example, under the current lines `newInstance(list)` gives a Bundle with only "articles", and the title is the `write_about` string. It stays so under the new lines. `newInstance(list, "Related")` does not exist today. Under the new lines it gives a Bundle with "articles" and "title" = "Related", and `getTitleText` returns "Related".

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of articles passed in through arguments, shown in a grid handled by
- * RecyclerViewHelper. newInstance packs the articles into a Bundle under "articles", and
- * onViewCreated reads them back, builds the adapter and wires the helper. This fragment implements
+ * RecyclerViewHelper. newInstance packs the articles into a Bundle under "articles", optionally
+ * with a screen title under "title" that replaces the default one, and onViewCreated reads the
+ * articles back, builds the adapter and wires the helper. This fragment implements
  * the helper's interface to supply the layout manager, item decoration and adapter. Tapping a row
  * opens the article in ArticleDetailActivity, the row menu reports the article through the
  * presenter's API interactor, and the article click sends feedback and shares it. Nothing is
@@ -52,14 +53,27 @@
      * because putParcelableArrayList takes one.
      */
     public static Bundle newInstance(List<Article> articles) {
+        return newInstance(articles, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but also stores a screen title that replaces the default
+     * one. A null title keeps the default.
+     */
+    public static Bundle newInstance(List<Article> articles, CharSequence title) {
         Bundle b = new Bundle();
         b.putParcelableArrayList("articles", new ArrayList<>(articles));
+        if (title != null) {
+            b.putCharSequence("title", title);
+        }
         return b;
     }
 
     @Override
     public CharSequence getTitleText() {
-        return getString(R.string.write_about);
+        Bundle arguments = getArguments();
+        CharSequence title = arguments != null ? arguments.getCharSequence("title") : null;
+        return title != null ? title : getString(R.string.write_about);
     }
 
     @Override
